When someone submits the auto-reply settings with a reply left blank, all they get is a toast saying replies cannot be empty. With four fields on the screen, they have to hunt for the one at fault, which is harder when it holds only spaces. A rejected submit should take the user straight to the first blank reply, ready to type.

submitReply copies the four trimmed texts into an AutoReplyBean and then tests them in one long condition joined with `||`. If any of them is empty, it shows the `reply_not_empty` toast and stops. The condition knows which text failed, but the result collapses to a single boolean, so nothing after it can point at a field. A field holding only spaces makes this worse, because it is trimmed to an empty string for the check while the field itself still holds its spaces.

I want the check to yield the offending field instead of a yes or no. A small helper can go through `mEditA` to `mEditD` in order and return the first one whose trimmed text is empty, or null when all four are filled. It uses the same `text.toString().trim()` expression that fills the bean, so it rejects exactly the inputs the present condition rejects. submitReply then branches on null: a non-null field gives the toast plus focus, and null leads to `mPresenter.saveReply(autoReplyBean)` as now. I considered keeping the condition and adding a `when` over the four bean properties to choose the field, but that would state the emptiness rule twice and the two copies could drift apart.

Take A as "Hi", B as three spaces, C as "" and D as "Bye". Today `contentB` and `contentC` are both empty, the toast appears, and focus stays wherever it was. With the new check the helper returns `mEditB`, the same toast appears, `mEditB` gets focus and its cursor goes to position 3, after the spaces, so they can be deleted at once. C is pointed out on the next attempt if it is still blank. With "Hi", "Yes", "No" and "Bye" the helper returns null and saveReply receives the same trimmed bean as before.

Focus alone does not reliably bring up the keyboard when it is requested from code, so I also ask InputMethodManager for it with `SHOW_IMPLICIT`. That is only a request, and if the system declines it, the field still has focus and a cursor. Requesting focus will also fire any focus listener set on the field. That is probably the same path as a user tapping it, but it is worth checking on a device that the field looks the same either way. If the blank field already has focus, the request changes nothing there, and the cursor and keyboard steps still apply.

The submit listener calls submitReply with no arguments and ignores any outcome, so the signature stays as it is. The comment above submitReply needs a sentence about the new focus behaviour. A test should pin down that the first blank field in A to D order gets focus, that a field of only spaces counts as blank, that saveReply is not called in either case, and that four filled fields still reach saveReply with trimmed texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -187,7 +188,8 @@
     /**
      * Each field is trimmed before the check, so a field holding only spaces, such as "   ",
      * becomes "" and blocks the save with the reply_not_empty toast. All four must be non-empty
-     * for saveReply to be called.
+     * for saveReply to be called. When the save is blocked, the first blank field in A to D order
+     * receives the focus.
      */
     fun submitReply() {
         val autoReplyBean = AutoReplyBean()
@@ -195,11 +197,31 @@
         autoReplyBean.contentB = mEditB.text.toString().trim()
         autoReplyBean.contentC = mEditC.text.toString().trim()
         autoReplyBean.contentD = mEditD.text.toString().trim()
-        if (TextUtils.isEmpty(autoReplyBean.contentA) || TextUtils.isEmpty(autoReplyBean.contentB) || TextUtils.isEmpty(autoReplyBean.contentC) || TextUtils.isEmpty(autoReplyBean.contentD)) {
+        val blankField = findFirstBlankField()
+        if (blankField != null) {
             ToastUtil.showToast(R.string.reply_not_empty)
+            focusForInput(blankField)
         } else {
             mPresenter.saveReply(autoReplyBean)
         }
+    }
+
+    /**
+     * Returns the first field, in A to D order, whose trimmed text is empty, or null when all four
+     * are filled in.
+     */
+    private fun findFirstBlankField(): EditText? {
+        return listOf(mEditA, mEditB, mEditC, mEditD)
+                .firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    private fun focusForInput(editText: EditText) {
+        editText.requestFocus()
+        // A blank field may still hold spaces, so the cursor goes after them, where they can be
+        // deleted directly.
+        editText.setSelection(editText.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
